The bus results test is one long flow: day switching, sorting, filtering and the cancellation rules all hang off a single search. When an early step breaks, the later ones never run and the failure names only the whole flow. The sort and filter steps are also written out inline, so they cannot be reused. Some behaviour is not covered at all. Nothing checks that a chosen sort still applies after moving to another day, or that the filter can narrow to a different company. Going back a day checks only the date, not the services shown. Each area should fail on its own, and these gaps should be covered.

The first test in the class makes one search for tomorrow from the Tehran south terminal to Mashhad. Everything else builds on the activity that search returns. It checks the title and the rows in the server's order. It goes a day forward and a day back, then sorts by departure time on the activity it came back to, filters down to one company and finally opens the rules dialog on the filtered list. Each step leans on the state the previous one left behind. If the next-day arrow breaks, the sort, filter and rules checks never run at all. The report then names a single method whose title covers four features.

The sort and filter steps are awkward in a second way: they are written inline. The sort is a click on R.id.sort, an idle(0), a tap on the option by its label, and then a scan over getTouchables for a TextView reading "Sort". The filter is a click on R.id.filter, a wait for the BusFilterFragment's pagerAdapter, a tap on the only_filter_option next to the company's label, and a click on active_button. The day arrows are the same kind of thing: a click on nextDay or previousDay followed by results on the next started intent. None of this can be called twice without copying it.

There are real gaps as well. The setup method resets BusesFragment.sortIndex and searchRequest because "the results' sort and filter are kept in statics across screens". Yet no test shows that a sort chosen on one day's results still orders the next day's. The filter is only ever narrowed to Peyk Safar, so nothing shows that a second "Only" on another company replaces the first choice. And after going back a day, the test compares only departDate, not the services the screen shows.

I split the long test into three along its natural seams. The first covers the results of a day and the day switching. The second covers sort and filter. The third covers the rules. Each one makes its own search. The @Before method already resets the statics, so every test starts from sortIndex 0 and no search request, and the first results assertion still holds in each. The checks stay exactly as they were. The title, the four rows in server order, the rounding of the day difference, the exact first date on the way back, the sorted rows, the three company names, the two Peyk Safar rows, the fee texts, the "more than 12 hours before departure" text and the seat tagged "3" are all still asserted.

The rules test needs a word of care. In the old flow it opened the rules on the list filtered to Peyk Safar and sorted by time, so the first "Cancellation rules" button belonged to Peyk Safar 13:00. On a fresh search the rows come in server order, and that order also begins with Peyk Safar 13:00. So byText, which walks depth first in layout order, still reaches that service's button first. The dialog is looked up by the same "rules" tag in the list fragment's child fragment manager, so the fee and seat map checks still apply to the same service.

I move the repeated steps into small static helpers beside the existing ones, in the file's style. dayAfter and dayBefore tap the arrow on the current fragment and return the opened results. sortBy opens the sort, picks the option and confirms it. The old comment about finding the confirm button by its label moves there with the loop. openFilter clicks the filter, waits for the pager adapter and returns the filter's view. onlyCompany taps the row's "Only" and applies. I considered making sortBy wait for fixed rows itself. But the new day test cannot know the exact next-day rows, so sortBy leaves the waiting to reloaded or to the caller.

For the day test I also need a check on order without exact values. I add inTimeOrder. It takes the last five characters of each row, which rows guarantees are hh:mm because its pattern ends in \d\d:\d\d. It compares them with a sorted copy. Zero-padded times sort correctly as strings, so Collections.sort on them gives chronological order. It needs the import of java.util.Collections. It returns false for an empty list, so waiting on it also waits for the rows to arrive rather than passing on an empty screen.

For tomorrow's results in server order, the rows give the times 13:00, 21:15, 23:45 and 07:30. Sorted, that is 07:30, 13:00, 21:15, 23:45. The lists differ, so inTimeOrder is false. After sorting by departure time the rows are Hamsafar 07:30, Peyk Safar 13:00, Karvan Lines 21:15 and Peyk Safar 23:45. The times already match their sorted copy, so it is true. An empty list gives false.

The first new test sorts tomorrow's results by departure time and waits with reloaded for those four rows. It then moves a day forward. Two days ahead from that terminal pair has results, which the seat test already relies on by selecting its first service. So I wait, after idle(700) for any delayed reload, until the new activity's rows are present and in time order. It then goes back a day and expects the same four sorted rows through reloaded. Without the kept sort that screen would show the server order instead. The test relies on the statics being reset before it, which the @Before method already does.

The second new test narrows the results to Hamsafar alone and expects the single row Hamsafar 07:30. It then opens the filter again over that narrowed list and picks "Only" on Karvan Lines. It expects the single row Karvan Lines 21:15. This pins down two things. The filter still offers a company the current list has hidden, since byText would otherwise return null and the click would fail. And a new "Only" replaces the old choice instead of adding to it.

The day test also gets sharper. I keep tomorrow's expected rows in a local list. After the way back I assert that the screen shows that same list as well as the same date. The sort index is still 0 there, so the server's order must come back unchanged.

The lambdas capture only parameters and locals that are assigned once, so they stay effectively final. No name another file could rely on changes: the helpers are private, and test method names are not referenced elsewhere. The old test method's name goes away with the split, and the three new names each describe one area.

What the new tests pin down is behaviour a user sees. A sort picked on one day survives the arrows in both directions, a filter can be switched from one company to another, and the previous day brings back the same services. Each area of the results screen now fails on its own and under its own name.

The comments that described steps now inside helpers move with them, and the remaining comments in each test describe only what that test does. The class comment's list of covered flows, day switching, sort, filter and rules, stays accurate.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The bus jobs from the home's bus tab, as a user drives them, against the web API stand-in. */
@@ -133,6 +134,21 @@
             if (text.matches(".* \\d\\d:\\d\\d"))
                 rows.add(text);
         return rows;
+    }
+
+    /**
+     * Whether there are rows and their times run from the earliest to the latest. The times are
+     * zero-padded hh:mm, so their order as strings is their order in the day.
+     */
+    private static boolean inTimeOrder(List<String> rows) {
+        if (rows.isEmpty())
+            return false;
+        List<String> times = new ArrayList<>();
+        for (String row : rows)
+            times.add(row.substring(row.length() - 5));
+        List<String> sorted = new ArrayList<>(times);
+        Collections.sort(sorted);
+        return times.equals(sorted);
     }
 
     /** Picks a terminal in SearchActivity by tapping its chip, and hands the pick back to the form. */
@@ -188,6 +204,18 @@
         return bus;
     }
 
+    /** Taps the next day's arrow on the results and opens the results it starts. */
+    private static BusActivity dayAfter(BusActivity bus) {
+        bus.getCurrentFragment().getView().findViewById(R.id.nextDay).performClick();
+        return results(shadowOf(bus).getNextStartedActivity());
+    }
+
+    /** Taps the previous day's arrow on the results and opens the results it starts. */
+    private static BusActivity dayBefore(BusActivity bus) {
+        bus.getCurrentFragment().getView().findViewById(R.id.previousDay).performClick();
+        return results(shadowOf(bus).getNextStartedActivity());
+    }
+
     private static BusActivity searchBuses(String from, String to, int daysAhead) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BusSearchFragment form = busTab(home);
@@ -206,6 +234,32 @@
         // until the rows match, in the given order.
         idle(700);
         StandInServer.await(() -> bus.getCurrentFragment() instanceof BusesFragment && rows(bus).equals(Arrays.asList(expected)));
+    }
+
+    /** Picks a sort option on the results and confirms it; callers wait for the new order. */
+    private static void sortBy(BusActivity bus, String option) {
+        // Sort shows its options in the fragment. The confirm button has no lookup here but its
+        // label, so it is found among the touchables as "Sort".
+        bus.getCurrentFragment().getView().findViewById(R.id.sort).performClick();
+        idle(0);
+        byText(bus.getCurrentFragment().getView(), option).performClick();
+        for (View button : bus.getCurrentFragment().getView().getTouchables())
+            if (button instanceof TextView && ((TextView) button).getText().toString().equals("Sort"))
+                button.performClick();
+    }
+
+    /** Opens the filter on the results and returns its view once it is ready. */
+    private static View openFilter(BusActivity bus) {
+        bus.getCurrentFragment().getView().findViewById(R.id.filter).performClick();
+        // The filter fragment is ready once its pager adapter is set.
+        StandInServer.await(() -> bus.getCurrentFragment() instanceof BusFilterFragment && ((BusFilterFragment) bus.getCurrentFragment()).pagerAdapter != null);
+        return bus.getCurrentFragment().getView();
+    }
+
+    /** Taps "Only" on the company's row of the filter and applies it. */
+    private static void onlyCompany(View filter, String company) {
+        ((View) byText(filter, company).getParent()).findViewById(R.id.only_filter_option).performClick();
+        filter.findViewById(R.id.active_button).performClick();
     }
 
     /** Selects the first service; the log-in it asks for first is done in the log-in screen. */
@@ -272,54 +326,53 @@
     }
 
     @Test
-    public void searchShowsTheResultsByDaySortedFilteredAndWithTheirRules() {
+    public void searchShowsTheResultsOfADayAndSwitchesDays() {
         // Tomorrow's results come in the server's order, which is not by time, since 07:30 is
         // last.
         BusActivity bus = searchBuses("Tehran - South Terminal", "Mashhad - Central Terminal", 1);
         assertTrue(texts(bus.getWindow().getDecorView(), new ArrayList<>()).contains("Tehran to Mashhad"));
-        assertEquals(Arrays.asList("Peyk Safar 13:00", "Karvan Lines 21:15", "Peyk Safar 23:45", "Hamsafar 07:30"), rows(bus));
+        List<String> tomorrow = Arrays.asList("Peyk Safar 13:00", "Karvan Lines 21:15", "Peyk Safar 23:45", "Hamsafar 07:30");
+        assertEquals(tomorrow, rows(bus));
 
         BusesFragment shown = (BusesFragment) bus.getCurrentFragment();
         long day = shown.search.departDate.getTime();
-        shown.getView().findViewById(R.id.nextDay).performClick();
-        BusActivity nextDay = results(shadowOf(bus).getNextStartedActivity());
+        BusActivity nextDay = dayAfter(bus);
         BusesFragment later = (BusesFragment) nextDay.getCurrentFragment();
         // The difference is rounded to whole days of 86400000 ms, so a 23 or 25 hour day still
         // counts as 1.
         assertEquals(1, Math.round((later.search.departDate.getTime() - day) / 86400000.0));
-        later.getView().findViewById(R.id.previousDay).performClick();
-        BusActivity back = results(shadowOf(nextDay).getNextStartedActivity());
-        // Going back a day gives exactly the first date again.
+        BusActivity back = dayBefore(nextDay);
+        // Going back a day gives exactly the first date again, with the same services in the
+        // server's order.
         assertEquals(day, ((BusesFragment) back.getCurrentFragment()).search.departDate.getTime());
-
-        // Sort shows its options in the fragment. The confirm button has no lookup here but its
-        // label, so it is found among the touchables as "Sort".
-        back.getCurrentFragment().getView().findViewById(R.id.sort).performClick();
-        idle(0);
-        byText(back.getCurrentFragment().getView(), "Departure time").performClick();
-        for (View button : back.getCurrentFragment().getView().getTouchables())
-            if (button instanceof TextView && ((TextView) button).getText().toString().equals("Sort"))
-                button.performClick();
+        assertEquals(tomorrow, rows(back));
+    }
+
+    @Test
+    public void sortAndFilterReorderAndNarrowTheResults() {
+        BusActivity bus = searchBuses("Tehran - South Terminal", "Mashhad - Central Terminal", 1);
+        sortBy(bus, "Departure time");
         // Sorted by departure time, the rows run from 07:30 to 23:45.
-        reloaded(back, "Hamsafar 07:30", "Peyk Safar 13:00", "Karvan Lines 21:15", "Peyk Safar 23:45");
-
-        back.getCurrentFragment().getView().findViewById(R.id.filter).performClick();
-        // The filter fragment is ready once its pager adapter is set, and it lists every company
-        // found.
-        StandInServer.await(() -> back.getCurrentFragment() instanceof BusFilterFragment && ((BusFilterFragment) back.getCurrentFragment()).pagerAdapter != null);
-        View filter = back.getCurrentFragment().getView();
+        reloaded(bus, "Hamsafar 07:30", "Peyk Safar 13:00", "Karvan Lines 21:15", "Peyk Safar 23:45");
+
+        // The filter lists every company found.
+        View filter = openFilter(bus);
         assertTrue(texts(filter, new ArrayList<>()).containsAll(Arrays.asList("Hamsafar", "Karvan Lines", "Peyk Safar")));
-        ((View) byText(filter, "Peyk Safar").getParent()).findViewById(R.id.only_filter_option).performClick();
         // "Only" on the Peyk Safar row keeps that company alone, and the apply button leaves its
         // two services.
-        filter.findViewById(R.id.active_button).performClick();
-        reloaded(back, "Peyk Safar 13:00", "Peyk Safar 23:45");
-
-        BusesFragment filtered = (BusesFragment) back.getCurrentFragment();
+        onlyCompany(filter, "Peyk Safar");
+        reloaded(bus, "Peyk Safar 13:00", "Peyk Safar 23:45");
+    }
+
+    @Test
+    public void theRulesShowTheFeesAndTheSeatMapOfTheService() {
+        // In the server's order the first row, whose rules are opened, is Peyk Safar's 13:00.
+        BusActivity bus = searchBuses("Tehran - South Terminal", "Mashhad - Central Terminal", 1);
+        BusesFragment list = (BusesFragment) bus.getCurrentFragment();
         // The rules open in a dialog fragment tagged "rules" in the list's child fragment manager.
-        byText(filtered.getView(), "Cancellation rules").performClick();
-        idle(0);
-        BusRulesDialog rules = (BusRulesDialog) filtered.getChildFragmentManager().findFragmentByTag("rules");
+        byText(list.getView(), "Cancellation rules").performClick();
+        idle(0);
+        BusRulesDialog rules = (BusRulesDialog) list.getChildFragmentManager().findFragmentByTag("rules");
         // The rules come from the server, and the loading view hides once they are drawn.
         StandInServer.await(() -> !rules.loadingView.isShown());
         List<String> shownRules = texts(rules.getDialog().getWindow().getDecorView(), new ArrayList<>());
@@ -486,4 +539,32 @@
         // The edit dialog's search button starts a new BusActivity, which shows results.
         assertFalse(rows(results(shadowOf(bus).getNextStartedActivity())).isEmpty());
     }
+
+    @Test
+    public void theChosenSortIsKeptWhenTheDayChanges() {
+        BusActivity bus = searchBuses("Tehran - South Terminal", "Mashhad - Central Terminal", 1);
+        sortBy(bus, "Departure time");
+        reloaded(bus, "Hamsafar 07:30", "Peyk Safar 13:00", "Karvan Lines 21:15", "Peyk Safar 23:45");
+
+        // The sort is kept across screens, so the next day's results come in time order too.
+        BusActivity nextDay = dayAfter(bus);
+        idle(700);
+        StandInServer.await(() -> nextDay.getCurrentFragment() instanceof BusesFragment && inTimeOrder(rows(nextDay)));
+
+        // Back on the first day, the services are sorted again rather than in the server's order.
+        BusActivity back = dayBefore(nextDay);
+        reloaded(back, "Hamsafar 07:30", "Peyk Safar 13:00", "Karvan Lines 21:15", "Peyk Safar 23:45");
+    }
+
+    @Test
+    public void theFilterSwitchesFromOneCompanyToAnother() {
+        BusActivity bus = searchBuses("Tehran - South Terminal", "Mashhad - Central Terminal", 1);
+        onlyCompany(openFilter(bus), "Hamsafar");
+        reloaded(bus, "Hamsafar 07:30");
+
+        // Opened again over the narrowed list, the filter still offers the hidden companies, and
+        // "Only" on another one replaces the first choice.
+        onlyCompany(openFilter(bus), "Karvan Lines");
+        reloaded(bus, "Karvan Lines 21:15");
+    }
 }
